The contact-editing tests only cover a resave that moves a contact to another folder, or a resave of a group. Nothing checks that resaving a plain contact in its own folder updates the existing entry in place instead of listing a second copy.

The first test creates a contact in folder 7 and resaves it with folderid 280 and origFolderId 7. It then checks that the contact has left folder 7. The group test resaves inside folder 280, but it looks only at the mobile view of the members. It never looks at the listing after the resave. So the most common edit, where folderid equals origFolderId and only a field such as the job title changes, is not covered. A save that wrongly creates a fresh entry instead of updating the one named by id would still pass every current case.

I want a new test that follows the same pattern: create, read the id with idOf, then post again with that id. I am choosing fileAs=1 and no company, because the first test shows that fileAs=1 lists the contact as "Last, First". Its created line also shows that an IM address without its type leaves an empty column, as in "Detective | | 5</li>". From that, creating Amy Santiago in folder 7 with jobTitle=Detective should list "Santiago, Amy | amy@example.test | Detective |  | 1</li>". Resaving with jobTitle=Sergeant should list the same li id with "Sergeant" in that column.

Checking for the new line alone would not catch a duplicate entry. So I also assert that ">Santiago, Amy |" occurs only once in the response, by comparing indexOf with lastIndexOf. If the save had added a second entry, the two positions would differ and the assertion would fail. The response to a post for folder 7 is the folder 7 listing, as the first test relies on. That means no separate get is needed. The contact stays in folder 7 after this test, which is no different from what the other tests leave behind.

The header comment says "the first two tests" chain a second request on the first response. With a third chained test placed before the error test, that wording becomes false. I will change it to cover all but the last test and mention the same-folder case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact-editing action through Pages.post and checks the contact listing that
- * comes back, where idOf finds a contact's li id. The first two tests create an entry and then
+ * comes back, where idOf finds a contact's li id. All but the last test create an entry and then
  * post again with the id read from the first response, so each second request depends on the state
- * the first one left. The group test also reads the mobile contact view to see the members. The
+ * the first one left; one of them resaves within the same folder and expects the entry changed in
+ * place. The group test also reads the mobile contact view to see the members. The
  * last test expects an error status and no saved entry for an unknown folder or contact id.
  */
 package webmail;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void resaveInTheSameFolderChangesTheEntryInPlace() throws Exception {
+        String created = Pages.post(PAGE, "folderid=7&origFolderId=7&fileAs=1&firstName=Amy&lastName=Santiago"
+                + "&jobTitle=Detective&email=amy%40example.test");
+        assertEquals("", Pages.text(created, "status"));
+        String id = idOf(created, "Santiago, Amy");
+        assertTrue(created, created.contains("Santiago, Amy | amy@example.test | Detective |  | 1</li>"));
+
+        // With folderid equal to origFolderId the contact stays in folder 7 under the same id, and
+        // the listing holds it once with the new job title rather than as a second copy.
+        String changed = Pages.post(PAGE, "id=" + id + "&folderid=7&origFolderId=7&fileAs=1&firstName=Amy"
+                + "&lastName=Santiago&jobTitle=Sergeant&email=amy%40example.test");
+        assertTrue(changed, changed.contains("<li id=\"c" + id + "\">Santiago, Amy | amy@example.test | Sergeant |  | 1</li>"));
+        assertEquals(changed, changed.indexOf(">Santiago, Amy |"), changed.lastIndexOf(">Santiago, Amy |"));
+    }
+
+    @Test
     public void unknownFolderOrContactIsAnErrorAndSavesNothing() throws Exception {
         // Folder 999 and contact 899 are ids the test mailbox is expected not to hold.
         String noFolder = Pages.post(PAGE, "folderid=999&firstName=Nobody");
